The wizard's next-button handler bolds part of each page's bottom text using fixed character positions (12 to 20, or 12 to 18). If a bottom-text string resource is ever shorter than that, which a translation easily could be, setSpan throws inside the click handler. The page is then left half updated and the counter never advances. Each page also repeats the same span-building steps and the same step-label recolouring. A short bottom text should still show, with as much of the bold range as exists. Each page should describe its bottom text and step change once, without copying that code.

Today each of the first three pages builds its bottom text the same way. It wraps the string resource in a SpannableString, calls setSpan with boldSpan at hard-coded offsets and SPAN_INCLUSIVE_INCLUSIVE, then hands the result to bodyView.setText. Case 0 and case 2 bold 12 to 20, and case 1 bolds 12 to 18. The comment on case 0 already admits that offsets past the string's length make setSpan throw. Nothing guards against that, so the code relies on every version of those three resources being at least 20 (or 18) characters long.

That is a real hazard for a wizard whose text comes from string resources. A localised value, or a later reworded English one, can be shorter. Take a bottom text of 15 characters on the privacy page. Today setSpan(boldSpan, 12, 20, …) throws an IndexOutOfBoundsException. By then titleView and subtitleView have already changed, but the web page is not loaded, because loadPage comes after the span in case 0, and counter.increment() is never reached. The exception leaves onClick, which on Android normally takes the process down. Even if it were caught, the next click would land on case 0 again with a half-drawn page.

The second weakness is repetition, which is why the first one goes unnoticed. The same five-to-nine-line span block appears three times, each with its own copy of the offsets. Case 2 and case 3 each spell out the same four calls to move the step highlight: previous label white on black, current label accent background with black text. Case 2's comment even says case 3 "repeats this shift". A fix for the span offsets that touches only one copy would leave the other two broken.

I want one place that turns a string resource plus a bold range into the body text, and that clamps the range to the text it actually got. Start becomes min(boldStart, length) and end becomes min(boldEnd, length). If start is still below end, the span is applied exactly as today, with the same boldSpan object and the same SPAN_INCLUSIVE_INCLUSIVE flag. Otherwise the text is shown with no bold at all. For strings long enough today, which are the only ones that work now, the result is identical: a 30-character text on the privacy page still gets 12 to 20 bolded.

For the 15-character example the new behaviour bolds 12 to 15 and the page carries on. The web page loads and the counter moves to 1. For a 10-character text, start clamps to 10 and end to 10, so no span is set and the plain text appears. I skip the span rather than set a zero-length one. A zero-length inclusive span would be legal, but it would make the body text pick up bold if anything were ever inserted at that point, and plain text is the clear intent.

I considered measuring the bold range from the text itself, for instance by searching for a word. That would depend on the wording of each resource in each language, and nothing in this class knows what the bold part is meant to be. Clamping keeps the current, position-based meaning and only removes the crash. I also considered catching the exception around setSpan. That hides the problem and still repeats the block three times, so it solves nothing about the duplication.

The offsets themselves get names. BOLD_START is 12 for every page. POLICY_BOLD_END is 20 for the privacy and policy-information pages, and GEO_CONSENT_BOLD_END is 18 for the consent page. That way the three call sites say which range they use instead of repeating bare numbers. The values are exactly the ones in the present setSpan calls, so nothing about the default rendering moves.

The step-highlight shift becomes a helper that takes the previous and current labels. Case 2 passes step1Label and step2Label, and case 3 passes step2Label and step3Label. The calls are the same four, in the same order as now: background then text colour for the previous label, then the same for the current one. The helper takes TextView parameters. The labels are probably TextViews or a subclass such as Button, since they already receive setTextColor, but that declared type on the activity still has to be checked when compiling.

Order within each case matters for the views the user sees, so I keep it. In case 0 the bottom text is still set before loadPage. In case 1 the body is shrunk to 12sp and the button renamed to ACCEPT before the bottom text is set. The only difference there is that the string is now fetched after those two calls rather than before, which changes nothing visible. In case 2 the bottom text still goes in after the confirmation fragment is committed, and the 15sp reset still happens earlier. Case 3 keeps bodyView.setText("") untouched, because it has no span.

The fragment swaps stay inline. Pulling them into a helper would mean naming the support Fragment type, and I would rather not guess which package the activity's getSupportFragmentManager comes from. Case 3 also needs executePendingTransactions before refreshSetupStatus, which a shared helper would have to special-case anyway.

The header comment says "each case ends by incrementing the counter", and that stays true. I extend it to say that bottom text goes through one helper that clamps the bold range, and that step changes go through another. The comment on case 0 about offsets past the length throwing becomes false and is replaced. The comment in case 2 is shortened so that it no longer describes calls that now live in the helper. The case 1 remark about a six-character range, 12 through 17, still holds for a full-length text and stays.

Nothing a caller passes changes. The activity still builds this listener with the same eight arguments in the same order, all fields keep their names and types, and the only added members are private. The outward difference is that a short bottom-text resource no longer crashes the wizard. Instead it shows with a shortened bold range, or none.

A test should pin down three bottom-text lengths for one page. The first is a text longer than 20 characters, whose span must run exactly 12 to 20 with SPAN_INCLUSIVE_INCLUSIVE. The second is 15 characters, which must be bolded 12 to 15 while the counter still advances to 1. The third is 10 characters, which must carry no StyleSpan at all. Separately, after the third click, step1Label should be black with white text and step2Label accent with black text. After the fourth click the same should hold for step2Label and step3Label, matching today's colours.

@@ -5,6 +5,10 @@
  * step two, and 3 stores the accepted terms version and swaps in the settings fragment for step
  * three. Each case ends by incrementing the counter, so the next click lands on the following
  * case; from count 4 on no case matches and clicks do nothing.
+ *
+ * Bottom texts are set through setBodyText, which bolds a fixed character range clamped to the
+ * text's actual length, so a shorter string resource shows with a shorter bold range (or none)
+ * instead of making setSpan throw. Moving the step highlight goes through moveStepHighlight.
  */
 package com.priritra.mobilegateway.driveapp.ui.activities;
 
@@ -42,6 +46,13 @@
     final ImageView stepIcon;
     final LinearLayout bottomBar;
 
+    /** First bolded character of every page's bottom text. */
+    private static final int BOLD_START = 12;
+    /** End, exclusive, of the bold range on the privacy policy and policy information pages. */
+    private static final int POLICY_BOLD_END = 20;
+    /** End, exclusive, of the bold range on the geolocation consent page. */
+    private static final int GEO_CONSENT_BOLD_END = 18;
+
     WizardNextListener(final WizardActivity activity, final TextView titleView, final TextView subtitleView, final StyleSpan boldSpan, final TextView bodyView, final WebPageFragment webFragment, final ImageView stepIcon, final LinearLayout bottomBar) {
         this.activity = activity;
         this.titleView = titleView;
@@ -62,14 +73,9 @@
                 titleView.setText("PRIVACY POLICY");
                 subtitleView.setText("REVIEW LEGAL INFORMATION");
                 
-                final SpannableString content = new SpannableString(
-                        activity.getString(R.string.wizard_policy_bottom_text)
-                );
-                // Bolds characters 12 through 19 of the string resource; SPAN_INCLUSIVE_INCLUSIVE
-                // lets text inserted at either edge join the span, and offsets past the string's
-                // length make setSpan throw.
-                content.setSpan(boldSpan, 12, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                bodyView.setText(content);
+                // Bolds characters 12 through 19 of the string resource, or as many of them as
+                // the text has.
+                setBodyText(R.string.wizard_policy_bottom_text, BOLD_START, POLICY_BOLD_END);
                 
                 webFragment.loadPage(
                         CoreApiHolder.getCoreApi().getUrl(
@@ -88,27 +94,18 @@
                 // URL.
                 webFragment.loadPage("file:///android_asset/GeolocationConsent.html");
                 
-                final SpannableString content = new SpannableString(
-                        activity.getString(R.string.wizard_geo_consent_bottom_text)
-                );
-                // Here the bold range is six characters, 12 through 17.
-                content.setSpan(boldSpan, 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // Shrinks the body to 12sp for the consent text; case 2 sets it back to 15sp.
                 bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                 activity.continueButton.setText("ACCEPT");
-                bodyView.setText(content);
+                // Here the bold range is six characters, 12 through 17.
+                setBodyText(R.string.wizard_geo_consent_bottom_text, BOLD_START, GEO_CONSENT_BOLD_END);
                 activity.counter.increment();
                 break;
             }
             
             case 2: {
-                // Step one's label turns white on black and step two's takes the accent color,
-                // marking step two as current; case 3 repeats this shift from two to three.
-                activity.step1Label.setBackgroundColor(activity.blackColor);
-                activity.step1Label.setTextColor(activity.whiteColor);
-                
-                activity.step2Label.setBackgroundColor(activity.accentColor);
-                activity.step2Label.setTextColor(activity.blackColor);
+                // Marks step two as current; case 3 repeats this shift from two to three.
+                moveStepHighlight(activity.step1Label, activity.step2Label);
                 
                 titleView.setText("POLICY INFORMATION");
                 subtitleView.setText("CONFIRM YOUR");
@@ -123,11 +120,7 @@
                 activity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, fragment).commit();
                 
-                final SpannableString content = new SpannableString(
-                        activity.getString(R.string.wizard_policy_info_bottom_text)
-                );
-                content.setSpan(boldSpan, 12, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                bodyView.setText(content);
+                setBodyText(R.string.wizard_policy_info_bottom_text, BOLD_START, POLICY_BOLD_END);
                 
                 activity.counter.increment();
                 break;
@@ -140,11 +133,8 @@
                         AppServices.getConfigurationApi().getTermsAndConditionsVersion()
                 );
     
-                activity.step2Label.setBackgroundColor(activity.blackColor);
-                activity.step2Label.setTextColor(activity.whiteColor);
-    
-                activity.step3Label.setBackgroundColor(activity.accentColor);
-                activity.step3Label.setTextColor(activity.blackColor);
+                // Marks step three as current.
+                moveStepHighlight(activity.step2Label, activity.step3Label);
                 
                 titleView.setText("SETTINGS");
                 subtitleView.setText("DATA TRANSMISSION");
@@ -168,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource in the body view with characters boldStart up to, but not
+     * including, boldEnd in bold. The range is clamped to the text's length, so a shorter text,
+     * as a translation may be, gets a shorter bold range, or none when it has no characters past
+     * boldStart, instead of making setSpan throw.
+     */
+    private void setBodyText(final int textResId, final int boldStart, final int boldEnd) {
+        final SpannableString content = new SpannableString(activity.getString(textResId));
+        final int length = content.length();
+        final int start = Math.min(boldStart, length);
+        final int end = Math.min(boldEnd, length);
+        if (start < end) {
+            // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge join the span.
+            content.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        bodyView.setText(content);
+    }
+
+    /**
+     * Marks current as the wizard's current step: the previous step's label turns white on black
+     * and the current step's label takes the accent color with black text.
+     */
+    private void moveStepHighlight(final TextView previous, final TextView current) {
+        previous.setBackgroundColor(activity.blackColor);
+        previous.setTextColor(activity.whiteColor);
+
+        current.setBackgroundColor(activity.accentColor);
+        current.setTextColor(activity.blackColor);
+    }
 }
